The popular section row restores its strip's scroll position from state that the home list keeps, but it offers no way to obtain that state. Whoever keeps it has to reach into the row's inner list, and is never told when the user has moved it. Let the row give out its strip's current scroll position on request. Also let whoever creates the row optionally be told the bound section and its position each time the strip comes to rest, so that the kept position stays current. Existing callers must compile and behave as they do today.

The holder handles only half of the scroll position round trip. bind takes a Parcelable and passes it to onRestoreInstanceState on the inner list's layout manager, and the comment there says plainly that the state comes from the caller and the holder keeps none of its own. Nothing in the holder produces such a Parcelable. The home adapter does pass savedLayoutStates[stateKey(position)] into bind, so it must fill that map somehow, probably by finding the inner RecyclerView by its id and asking the layout manager itself.

That is awkward for two reasons. The id and the fact that the strip is driven by a LinearLayoutManager are details of this row, and a caller that saves the position has to know both. The second reason is timing: a caller that reads the position only when a row is recycled has nothing fresh for a row that stays on screen, and no signal that the user has just moved it. The holder owns the strip, so it is the natural place to answer both needs.

I want two small things that share one source. The first is a public saveScrollState that returns what the layout manager's onSaveInstanceState gives, the exact counterpart of the restore call in bind. The second is an optional callback, onStripSettled, which receives the bound HomeItemModel and that same Parcelable when the strip goes idle. The callback calls saveScrollState, so the value pushed and the value pulled cannot drift apart.

I considered sending this through the shared OnItemClickListener, since the title click already calls onItemEvent with code 3, the adapter position and the section. It would need a new event code, and every receiver of that listener would start getting an event it never asked for, with no evident slot for a Parcelable. A separate nullable function defaulting to null keeps the click contract untouched. It goes last in both the constructor and create, so the existing call create(parent, glideRequests, clickListener) still compiles and means the same.

The callback passes the section and not the adapter position. When a row is detached during a fling, RecyclerView stops the scroll and announces the idle state, and at such a moment absoluteAdapterPosition may already be NO_POSITION. The section field still holds whatever was last bound, and the strip still shows that section's items, so the pair stays consistent. The home adapter keys its map through a position, so to use the callback it would have to look up the section's index or key by the section; that choice belongs there.

Take a section with ten items where the user drags until the fifth item, position 4, rests at the left edge. Under the present lines the inner list scrolls and the holder does nothing: no scroll listener of its own is attached to the strip and there is nothing to call. With the new code the idle change reaches the scroll listener, which calls the callback with that section and a state anchored at position 4. Handing that Parcelable back to bind with the same items restores the same place. Without a callback, the listener is not registered at all, so the strip has no extra work while scrolling.

There are a few edges. Before the first bind the section is null, and then the report is skipped, because a position without a section is of no use to anybody. Between bind and the next layout, LinearLayoutManager returns the pending restored state from onSaveInstanceState, so a read straight after bind gives back the position that was just handed in. A snapping strip can also go idle once when the finger lifts and again after the snap has finished, so one gesture may report twice. The last report is the resting place, and a caller that overwrites its entry ends up right. I state this in the comment on the parameter so that nobody counts gestures with it.

The callback runs inside scroll dispatch, and possibly while the row is being detached. Storing a value there is fine; changing the outer list's data from it is not. That also goes into the comment, since it is the one way a caller could misuse the option.

The inner list is looked up by id three times in init and once more in bind, and saving would add a further lookup. I keep it in a private property, strip, declared ahead of init so that it is ready when the snap helper, layout manager and adapter are set. It is the same view found by the same id, and the order of those three steps stays as it is. The comment on section says only the click handler reads it, which stops being true, so it has to mention the scroll report too.

A test should pin down that a holder created without the callback works through bind as before, that saveScrollState followed by bind with the returned value lands on the same first item, and that an idle change reports the section bound last, not an earlier one from before a rebind. It should also check that dragging and settling states report nothing, and that an idle change before any bind stays silent. I leave alone what bind does with a null scrollState; that is a separate question from giving the position out.

@@ -3,7 +3,8 @@
  * ModItemStripAdapter lazily. In init it gives the inner RecyclerView a snapping horizontal
  * LinearLayoutManager and that adapter, so bind only swaps the data and restores the strip's
  * scroll position from state the caller keeps. Tapping the section title forwards the bound
- * section to the shared OnItemClickListener.
+ * section to the shared OnItemClickListener. The strip's position can be read back with
+ * saveScrollState, and an optional callback receives it each time the strip comes to rest.
  */
 package app.ui.home
 
@@ -26,7 +27,14 @@
 class PopularSectionViewHolder(
     parent: View,
     private val glideRequests: RequestManager,
-    private val onItemClickListener: OnItemClickListener
+    private val onItemClickListener: OnItemClickListener,
+    /**
+     * Receives the bound section and the strip's scroll state each time the strip goes idle. One
+     * gesture may report more than once when the strip snaps afterwards; the last report is the
+     * resting place. It runs during scroll dispatch, so it should only store the state and not
+     * change the outer list.
+     */
+    private val onStripSettled: ((HomeItemModel, Parcelable) -> Unit)? = null
 ) :
     RecyclerView.ViewHolder(parent) {
 
@@ -37,18 +45,31 @@
         ModItemStripAdapter(glideRequests, onItemClickListener, 3)
     }
     /**
-     * Last bound section, read by the click handler.
+     * Last bound section, read by the click handler and when the strip's position is reported.
      */
     private var section: HomeItemModel? = null
+    /**
+     * The inner horizontal list. Declared before init, which sets it up.
+     */
+    private val strip: RecyclerView = itemView.findViewById(R.id.view_pager_2_recycler_view)
 
     init {
         itemView.findViewById<TextView>(R.id.text_view_section)
             .setOnClickListener(this::handleClick)
         val snapHelper = ScrollSnapHelper()
-        snapHelper.attachToRecyclerView(itemView.findViewById(R.id.view_pager_2_recycler_view))
-        itemView.findViewById<RecyclerView>(R.id.view_pager_2_recycler_view).layoutManager =
+        snapHelper.attachToRecyclerView(strip)
+        strip.layoutManager =
             LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-        itemView.findViewById<RecyclerView>(R.id.view_pager_2_recycler_view).adapter = adapter
+        strip.adapter = adapter
+        if (onStripSettled != null) {
+            strip.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        reportStripSettled()
+                    }
+                }
+            })
+        }
     }
 
     /**
@@ -61,6 +82,22 @@
             absoluteAdapterPosition,
             section
         )
+    }
+
+    /**
+     * Passes the strip's position to the callback, or does nothing before the first bind.
+     */
+    private fun reportStripSettled() {
+        val settledSection = section ?: return
+        val state = saveScrollState() ?: return
+        onStripSettled?.invoke(settledSection, state)
+    }
+
+    /**
+     * Returns the strip's current scroll position in the form that bind takes as scrollState.
+     */
+    fun saveScrollState(): Parcelable? {
+        return strip.layoutManager?.onSaveInstanceState()
     }
 
     fun bind(item: HomeItemModel, scrollState: Parcelable?) {
@@ -77,7 +114,7 @@
         adapter.setItems(item.items!!)
         // Restored after the new items are set so the saved position applies to this section's
         // data; the state comes from the caller, and the holder keeps none of its own.
-        itemView.findViewById<RecyclerView>(R.id.view_pager_2_recycler_view).layoutManager?.onRestoreInstanceState(
+        strip.layoutManager?.onRestoreInstanceState(
             scrollState
         )
     }
@@ -86,11 +123,17 @@
         fun create(
             parent: ViewGroup,
             glideRequests: RequestManager,
-            onItemClickListener: OnItemClickListener
+            onItemClickListener: OnItemClickListener,
+            onStripSettled: ((HomeItemModel, Parcelable) -> Unit)? = null
         ): PopularSectionViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.view_holder_home_popular_section, parent, false)
-            return PopularSectionViewHolder(view, glideRequests, onItemClickListener)
+            return PopularSectionViewHolder(
+                view,
+                glideRequests,
+                onItemClickListener,
+                onStripSettled
+            )
         }
     }
 }
